The list only grows when something else calls run(): resume, a re-read, or a broadcast reporting new content. Scrolling to the end of the 50 rows shown does nothing, even though run() already knows how to append the next older page. A user with a long history cannot reach older entries without leaving and returning to the screen. The list should fetch the next older page when the user scrolls near its end. It should stop once the oldest rows are shown. Subclasses that do not want this behaviour should be able to turn it off.

Today run() has two branches chosen by mAtTop and the adapter's size. When mAtTop is true, or the adapter is empty, it asks getItems for a page below getLastItemId(). With ids descending and at most ITEMS_PER_PAGE rows, that means the next 50 older rows. The page goes through checkOpenDetail, each row gets added, and mAtBottom is set when the page is short. When mAtTop is false and the adapter is not empty, it takes the newer-rows branch and inserts each fetched row at position 0. The older-rows paging logic is complete. Nothing in the fragment calls it in response to the user reaching the end of the list.

The fields hint that paging on scroll was always intended. mAtBottom is set when a short page arrives, yet nothing reads it. mLoading is reset to false in the finally block of run(), yet nothing ever sets it to true. These are the two pieces of state an end-of-list loader needs: "there is nothing more" and "a load is in progress". I want to give them that job rather than add parallel flags.

The obvious trigger is an AbsListView.OnScrollListener on the fragment's list view. run() already calls getListView().setSelection and the broadcast receiver calls getFirstVisiblePosition, so it is a ListView and accepts a scroll listener. I attach it in onViewCreated after super.onViewCreated, the header and the action sheet are set up. By then the list view should exist. The superclass probably does not install its own scroll listener; that still has to be checked, because setting ours would replace it.

The listener compares the last visible position, firstVisibleItem plus visibleItemCount, with totalItemCount minus a new threshold of 10 rows. Using the listener's own totals on both sides keeps the comparison consistent even if header or footer views are counted. When the condition holds, it hands off to a protected loadOlderItems() method rather than calling run() directly.

loadOlderItems() refuses in several cases. It refuses while mLoading is set and once mAtBottom is set. It refuses while the adapter is empty, because the first page belongs to onResume, reReadList and the broadcast receiver, and a scroll event during the first layout would only duplicate that load. It also refuses while mAtTop is false. This one matters most. A broadcast clears mAtTop to pull in newer rows. If the user then scrolls to the bottom, calling run() would take the newer-rows branch and push rows in at the top, not the bottom. Waiting until a short newer page sets mAtTop again keeps a scroll to the end from ever inserting at the top.

One trap comes from checkOpenDetail. The base version returns false, and run() only adds a page when it returns true. A subclass may also return false while it waits for the detail item. In that case run() queries, adds nothing, and leaves mAtBottom false. The list stays near its end, and every subsequent onScroll callback would fire another identical query. To stop that, loadOlderItems() records the adapter count at the moment it starts a load in a new field. The listener does not start another load until the count differs from that value. A load that adds nothing is therefore not repeated on every scroll event. As soon as rows arrive from any path, the count changes and paging resumes.

That recorded count must be forgotten when the list is rebuilt. reReadList() clears the items, resets mAtBottom and calls run(), which loads the highest-id page again. Suppose a scroll load had been started at 50 rows before the re-read. The fresh first page also has 50 rows, and the guard would then block paging for good. So reReadList() resets the field to -1, next to the existing mAtBottom reset.

mLoading now gets set to true just before the try in run(), so the finally block that already clears it has something to clear. run() is synchronous on the main thread, so this does not guard against true concurrency. It does make the flag mean what its name says, and it stops re-entry if a subclass override of checkOpenDetail or an adapter callback triggers a scroll event mid-load. The catch still logs and rethrows SQL failures unchanged, and the finally block still clears mLoading and mCanOpenDetail.

For the opt-out, I add a protected isLoadMoreOnScrollEnabled() that returns true. A subclass overrides it when its list should only change through explicit reloads. The listener checks it first, so a disabled subclass gets exactly today's behaviour. I considered a constructor argument or a field in Params instead. Params is built during field initialisation through createParams and is documented as fixing per-subclass configuration, but adding a parameter there would force every subclass's createParams call to change. An overridable method is compatible with all existing subclasses.

Here is one example. A subclass's checkOpenDetail accepts pages, and the first page brings 50 rows with ids 500 down to 451. Today the user scrolls until firstVisibleItem is 32 with 8 rows visible, and nothing happens. With the new listener, 32 plus 8 is 40, which meets 50 minus 10. mAtTop is true after the first load, mAtBottom is false, and the count 50 differs from the initial -1, so loadOlderItems() records 50 and calls run(). The query's raw clause is the type filter joined with "(id < 451) AND (removed = 0)". A full page brings the count to 100, and the next approach to the end repeats the cycle.

In a second example, the next fetch returns only 20 rows. run() adds them and sets mAtBottom, so later scroll events stop in loadOlderItems() without a query. Suppose instead that checkOpenDetail had returned false for the 50 fetched rows. The count stays at 50, equal to the recorded value, and the listener does nothing on further scrolling. Today that situation cannot arise from scrolling at all.

Several comments need to match the new behaviour. The class comment now says that scrolling near the end appends older pages. The mLoading and mAtBottom fields get short descriptions of their roles, and the onViewCreated comment mentions the listener. The other results stay as they are: the where clauses, the page size, the ordering, the newer-rows branch, and the broadcast handling. Callers such as the action sheet helper use getItems, onStarClick and updateNotReadItems, and none of those change.

A test should pin down several behaviours. A scroll to within 10 rows of the end on a full first page triggers exactly one query for ids below the last row. A short page stops further loads. A load that adds nothing is not repeated until the count changes. With mAtTop false, scrolling to the end does not insert rows at position 0. After reReadList(), scroll paging works again from the fresh first page. And with isLoadMoreOnScrollEnabled() returning false, scrolling never triggers a load.

@@ -5,8 +5,10 @@
  * of older rows with ids below the last shown row when mAtTop is set or the adapter is empty.
  * Otherwise it inserts newer rows with ids above the first shown row at the top. A broadcast
  * receiver, registered only between onResume and onPause, re-runs the load when new content is
- * reported. Subclasses supply Params through createParams and the type filter through
- * buildItemTypeQuery.
+ * reported. Scrolling within LOAD_MORE_THRESHOLD rows of the end appends the next older page,
+ * until a short page sets mAtBottom; subclasses can turn this off through
+ * isLoadMoreOnScrollEnabled. Subclasses supply Params through createParams and the type filter
+ * through buildItemTypeQuery.
  */
 package com.norsarel.hsr.pulse.widget.applet;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -72,6 +75,11 @@
      * (mAtBottom) or newer rows (mAtTop).
      */
     private static final Long ITEMS_PER_PAGE = 50L;
+    /**
+     * Number of rows from the end of the list at which scrolling starts loading the next older
+     * page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     protected final AppListActionSheetHelper<T> mActionSheet = new AppListActionSheetHelper<>();
 
@@ -83,7 +91,14 @@
      */
     public boolean fromNewsfeedLink = false;
 
+    /**
+     * Set while run() is querying; scroll-triggered loads are skipped while it is set.
+     */
     private boolean mLoading = false;
+    /**
+     * Set once a page of older rows comes back shorter than ITEMS_PER_PAGE; scrolling then stops
+     * loading older pages until reReadList resets it.
+     */
     private boolean mAtBottom = false;
     /**
      * Chooses the branch in run(): true fetches older rows below the last row, false fetches newer
@@ -98,6 +113,35 @@
      */
     private int scrollPosition = 0;
     private boolean firstLoad = true;
+    /**
+     * Adapter count when the last scroll-triggered load started. Another scroll load starts only
+     * once the count differs, so a page that adds no rows is not queried again on every scroll
+     * event.
+     */
+    private int mLastLoadMoreCount = -1;
+
+    /**
+     * Loads the next older page when the last visible row comes within LOAD_MORE_THRESHOLD rows of
+     * the end of the list.
+     */
+    private final AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (!isLoadMoreOnScrollEnabled() || mAdapter == null
+                    || mAdapter.getCount() == mLastLoadMoreCount) {
+                return;
+            }
+            if (totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadOlderItems();
+            }
+        }
+    };
 
     /**
      * On the first broadcast it shows the list and stops with an error dialog if the "success"
@@ -304,6 +348,28 @@
         return null;
     }
 
+    /**
+     * Subclasses return false to keep older pages from loading automatically while scrolling;
+     * run() and reReadList still load as before.
+     */
+    protected boolean isLoadMoreOnScrollEnabled() {
+        return true;
+    }
+
+    /**
+     * Appends the next older page below the last shown row. Does nothing while a load is running,
+     * once mAtBottom is set, while the adapter is empty (the first page comes from onResume,
+     * reReadList or the broadcast), or while newer rows are still pending (mAtTop false), since
+     * run() would then insert newer rows at the top instead.
+     */
+    protected void loadOlderItems() {
+        if (mLoading || mAtBottom || !mAtTop || mAdapter == null || mAdapter.isEmpty()) {
+            return;
+        }
+        mLastLoadMoreCount = mAdapter.getCount();
+        run();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // ITEM_DETAIL_DONE is the request code used when starting the detail activity. On return
@@ -402,6 +468,8 @@
         // header.
         mActionSheet.onViewCreated(this, view);
         setLabels();
+        // Older pages load when the user scrolls near the end of the list.
+        getListView().setOnScrollListener(onScroll);
     }
 
     /**
@@ -414,6 +482,8 @@
         GlobalMutantRegistry.getInstance().flushDatabase(getDatabaseHelper());
         clearItems();
         mAtBottom = false;
+        // The fresh first page may have the same count as before the re-read.
+        mLastLoadMoreCount = -1;
         run();
     }
 
@@ -456,6 +526,7 @@
             return;
         }
 
+        mLoading = true;
         try {
             RuntimeExceptionDao<T, Integer> dao = mHelper.getRuntimeExceptionDao(getItemClass());
             QueryBuilder<T, Integer> query = dao.queryBuilder();
